On the project details screen, tapping the link under the introduction expands it to the full text, but the link then disappears. There is no way to go back to the short version, so a long introduction pushes the check-in area and task link far down for the rest of the visit. The expanded state is also lost whenever the activity is recreated, for example on rotation. The link should switch between expanding and collapsing the introduction, with a label that shows which action a tap will take. The choice should survive recreation of the screen.

Today the introduction is shown twice. `showProject` puts the same HTML into `minText` and `maxText`, hides `maxText`, and hides `showAllIntroductionText` when `maxText.getLineCount()` is below 4. The `show_all_introducation_tv` case in `onClick` hides `minText`, hides the link itself and shows `maxText`. It is a one-way door. Once the reader expands the text, nothing on the screen can collapse it again, because the only control that could do it has just been set to GONE.

The cause is that the click handler treats expanding as a final step and keeps no state. The screen never records whether the introduction is expanded. That is also why recreation loses the choice. `onCreate` runs again, `loadProjectData` requests the details again, and `showProject` hides `maxText` again. The reader is back at the short text.

I want one boolean, `introductionExpanded`, that is the single source of truth, plus one method, `applyIntroductionState`, that turns it into visibility and a label. It shows `minText` and hides `maxText` when collapsed, and does the reverse when expanded. It also sets the link's text to what a tap would do next. The click case then only flips the boolean and calls the method. I prefer this to copying the three `setVisibility` calls into both directions of the click case. `showProject` and the click handler have to agree on the same rule, and a shared method keeps them from drifting apart.

For the label, the collapsed wording already comes from the layout, and I do not want to hard-code a second copy of it here. So the first time `applyIntroductionState` runs, it reads `showAllIntroductionText.getText()` into `showAllIntroductionLabel` and reuses that for the collapsed state. For the expanded state it uses "收起". That matches the Chinese literals the file already writes directly, such as "查看全部任务". The null check means the label is captured once. Otherwise a later call made while expanded would save "收起" as the collapsed label.

In `showProject`, I keep the unconditional `maxText.setVisibility(View.GONE)` as the starting point and change only the line-count branch. When `maxText.getLineCount()` is below 4, the link stays GONE as today. I also make `minText` VISIBLE there, because an earlier expanded state could have hidden it, and with the link gone the reader could not get it back. A short introduction therefore always shows collapsed, whatever the flag says. In the other branch, the link is made VISIBLE and `applyIntroductionState()` sets the rest. That branch needs an explicit VISIBLE because the short branch sets the link to GONE, and a repaint should not depend on what an earlier state left behind.

The comment above the two `setText(Html.fromHtml(...))` calls says the click "swaps it in for `minText`". That is no longer the whole story, so I reword it to say the link switches between the two. The comment on the line-count check keeps its example of 3 lines hiding and 4 keeping, and gains a note that short introductions are always shown collapsed.

To survive recreation, `onSaveInstanceState` stores the flag under `KEY_INTRODUCTION_EXPANDED`. `onCreate` reads it back, defaulting to false, before `initialize()` runs. The order matters. `initialize` sends the details request, and `showTasks` later calls `showProject`, which reads the flag. Restoring after `initialize` would work as long as the responses are asynchronous, but restoring before it leaves no doubt. I save only the flag. The details and tasks are fetched again on recreation anyway, so storing them would duplicate work and add a stored format for no gain.

An example with a long introduction whose `maxText` reports 6 lines. Under the present code, the first paint shows `minText` and the link. One tap gives `minText` GONE, link GONE and `maxText` VISIBLE, and the screen stays that way. Under the new code, one tap gives `minText` GONE, `maxText` VISIBLE and the link VISIBLE reading "收起". A second tap restores `minText`, hides `maxText`, and puts back the layout's original label. If the reader rotates while expanded, the old code repaints collapsed. The new code restores true, and `showProject` repaints expanded with the "收起" label.

An example with a short introduction reporting 3 lines. Both versions leave the link GONE and `maxText` GONE. The new code also forces `minText` VISIBLE, which changes nothing on a first paint where it was already visible. Even if the restored flag is true, this branch ignores it, so the flag never hides the only visible copy of the text.

Edge cases. The flag can be true while a short introduction is displayed collapsed. That is harmless: if a later repaint brings a long introduction, it simply shows expanded, which matches the reader's last choice. The join flow ends with the finish broadcast, so the reload it starts probably never repaints. If it does, `showProject` reapplies the current flag rather than resetting it. Nothing here touches the join view, the task list, the intent extras, or the preferences. The launching code that starts this activity with an explicit intent is unaffected, because the only new state lives in the instance bundle.

A test should pin down that two taps on the introduction link return `minText` VISIBLE, `maxText` GONE and the original label. It should check that one tap leaves the link VISIBLE with "收起". It should confirm that a recreated activity with the saved flag true paints a long introduction expanded. And it should check that a short introduction below four lines keeps the link GONE and `minText` VISIBLE even when the restored flag is true.

@@ -84,6 +84,19 @@
      * when it is empty.
      */
     private String token = "";
+    /**
+     * Key under which the introduction state is kept across recreation of the activity.
+     */
+    private static final String KEY_INTRODUCTION_EXPANDED = "introductionExpanded";
+    /**
+     * True while the full introduction in `maxText` is shown instead of the shortened `minText`.
+     */
+    private boolean introductionExpanded = false;
+    /**
+     * The show-all-introduction label from the layout, remembered so it can be put back when the
+     * introduction is collapsed again.
+     */
+    private CharSequence showAllIntroductionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,10 @@
         // The presenter must exist before `initialize`, because `loadProjectData` calls it.
         presenter = new NewProjectDetailsPresenter();
         preferences = getSharedPreferences("目标", MODE_PRIVATE);
+        // Restored before `initialize`, so the first `showProject` already paints the kept state.
+        if (savedInstanceState != null) {
+            introductionExpanded = savedInstanceState.getBoolean(KEY_INTRODUCTION_EXPANDED, false);
+        }
         initialize();
     }
 
@@ -142,7 +159,7 @@
         userNumText.setText(project.getUsers_count() + "人加入");
         checkinNumText.setText("共" + project.getToday_users_count() + "人");
         // Both texts hold the same HTML introduction. `maxText` is hidden below, and the
-        // show-all-introduction click swaps it in for `minText`.
+        // show-all-introduction link switches between it and `minText`.
         minText.setText(Html.fromHtml(project.getIntroduction()));
         maxText.setText(Html.fromHtml(project.getIntroduction()));
         showAllTaskText.setText("查看全部任务");
@@ -171,9 +188,14 @@
             todayCheckinLayout.setVisibility(View.VISIBLE);
         }
         // The show-all link is hidden when the full introduction spans fewer than four lines, e.g.
-        // 3 lines hides it and 4 keeps it.
+        // 3 lines hides it and 4 keeps it. A short introduction is always shown collapsed, since
+        // without the link it could not be collapsed again.
         if (maxText.getLineCount() < 4) {
             showAllIntroductionText.setVisibility(View.GONE);
+            minText.setVisibility(View.VISIBLE);
+        } else {
+            showAllIntroductionText.setVisibility(View.VISIBLE);
+            applyIntroductionState();
         }
     }
 
@@ -203,6 +225,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the introduction state is kept; the details and tasks are requested again on
+        // recreation.
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, introductionExpanded);
+    }
+
+    /**
+     * Shows either the full or the shortened introduction according to `introductionExpanded`,
+     * and labels the show-all-introduction view with the action a tap would take.
+     */
+    private void applyIntroductionState() {
+        if (showAllIntroductionLabel == null) {
+            showAllIntroductionLabel = showAllIntroductionText.getText();
+        }
+        minText.setVisibility(introductionExpanded ? View.GONE : View.VISIBLE);
+        maxText.setVisibility(introductionExpanded ? View.VISIBLE : View.GONE);
+        showAllIntroductionText.setText(introductionExpanded ? "收起" : showAllIntroductionLabel);
+    }
+
+    @Override
     public void showProjectDetails(Response<ProjectDetails> projectDetailsResponse) {
         UIUtil.dismissProgress(this);
         // Assumes a non-null body; it replaces the placeholder made in `loadProjectData`.
@@ -263,9 +306,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.show_all_introducation_tv:
-                minText.setVisibility(View.GONE);
-                showAllIntroductionText.setVisibility(View.GONE);
-                maxText.setVisibility(View.VISIBLE);
+                // Each tap switches between the full and the shortened introduction.
+                introductionExpanded = !introductionExpanded;
+                applyIntroductionState();
                 break;
             case R.id.show_all_task_text:
                 // Wraps the loaded task list in `Tasks` and passes it as JSON under the "AllTask"
